When something goes wrong on the community post detail screen there is almost nothing to go on. Response handling, like and follow toggles, the "no more pages" path, failed shares, the mail fallback and link routing in the post body all run silently, and the one existing log line uses a meaningless tag and can print twice for a single tap. A comment-like response that lands after the list was reloaded crashes with no context. I want clear, consistently tagged log output for these paths, so a misbehaving post can be diagnosed from logcat. What the user sees must stay exactly as it is.

This screen is driven almost entirely by callbacks. onStart sends two requests, onRequestSuccess branches on a request code from 0 to 4, onClick branches on view identity, and the WebView client decides where tapped links go. None of these paths says anything about what it did. The only log call in the class is in getSubUrl. It uses the tag "aaaaaa" and prints the host every time the method runs. When I try to reconstruct what happened on a given post, I have no record of which response arrived, what state was sent to the server, or why a link went where it did.

The sharpest gap is the code-4 branch. It reads the like flag and count from evaluateListHttp and writes them into postEvaluateList.get(currentEvaluatePosition). currentEvaluatePosition is set when the row's like icon is tapped, but postEvaluateList is replaced as a whole on every code-1 response. A pull-down, or a return through onStart, can swap the list before the like response arrives. Suppose the first page held 20 comments, the user tapped the like icon on row 12, and a reload brought back 5. Today the get call throws an index exception and leaves no hint of the position or the list size. I do not want to change that behaviour here. Silently skipping the update would hide a real ordering problem, and the task is diagnostics. So I log the new flag, the count, the position and the current size first. When the position is not below the size, I add a second line saying the list changed since the like was sent. In the example, the log now shows "position=12 of 5" and the out-of-range line, and then the same exception follows.

For the other response codes I want one line per response that carries the code and the cpId, logged right after super.onRequestSuccess, so the order of responses can be read off the log. Code 0 needs extra care when getPostDetail returns null. The field postDetail is overwritten with null, and the five platform share buttons fall back to the "正在获取数据..." toast even though the earlier detail had loaded. The like and follow views keep whatever state they had. That is worth a dedicated line, because from the outside it looks like sharing broke for no reason.

Code 1 gets a line with the entry count, or "no list" when the helper returned null, plus evaluateListHttp.isHasMore(). The mode decision below it relies only on the size compared against 20, while the pull-up listener relies on isHasMore. If those two disagree, the user sees a pull-up that immediately says "没有更多数据了". Putting both values on one line makes that disagreement visible.

Code 2 flips the follow label from its current selected state because the response carries no state. I log the selected state as the response arrives. If two responses arrive for one click, or a click's response is lost, the log shows the label going the wrong way. Code 3 simply triggers a detail reload, and a line saying so helps connect the following code-0 response to the like.

On the sending side, the follow and like clicks send the current state rather than the wanted one. The follow click sends "N" while not selected and "Y" while selected, and the like click sends postDetail.getIsLike(). This inversion is easy to misread when checking server behaviour. I log exactly the value being sent. For follow, I derive it with the same test the branch uses. For like, I log it just before likeOrNot. likeOrNot already reads postDetail.getIsLike() on the next line, so reading it for the log adds no new failure.

The mail branch catches every Exception and shows "您的手机没有E-mail". That message is accurate only when no app handles the intent. Logging the caught exception shows whether it really was a missing handler or something else. The share listener's onError receives a Throwable and drops it, keeping only the platform name for the toast. I log the platform together with the throwable before the toast, which leaves the toast text unchanged. The pull-up listener's no-more-pages path ends the refresh itself and shows a toast. A log line there confirms that the helper reported no more pages, as opposed to a request that never returned.

In onCreate, cpId comes from the "cpId" extra with no check. If a caller forgets it, every request carries a null post id and the share links end in "&id=null". A single line when cpId is empty points straight at the launching screen. In onStart I log that the detail and first comment page are being requested, with the cpId and whether a userId is set, just before showProgress. That marks each reload cycle, including the one after returning from the comment screen.

For link routing, today getSubUrl is called once for a posts.example link and twice for any other host, once per comparison. Each call logs, so a single tap on an external link produces two identical "getSubUrl" lines under "aaaaaa". A tap on "http://posts.example/x?act=sharePostDetail&id=7" logs "getSubUrl: posts.example" once, and a tap on an external link logs its host twice. I want one line per tap with the full URL and the host. So I compute the host once at the top of shouldOverrideUrlLoading into a local, use that local in both comparisons, and drop the log from getSubUrl. getSubUrl is private and computes the same value for the same input, so the two comparisons give the same results as before. The example tap now logs one line with the URL and host "posts.example". I also log when no app can open an external link, next to the existing "无法打开该链接" toast.

I considered switching to android.util.Log for error levels. The class already imports the umeng Log and calls Log.i(String, String). Replacing the import would change how the existing call behaves, and mixing both classes in one file would be confusing. So every new line uses the imported Log.i, the same way it is already called, with a single TAG constant named after the screen so all its output filters together.

Nothing that callers rely on changes. The class name, its intent extras, the request codes, the texts of toasts and labels and the share URLs all stay the same. The other activity that launches this one and the test that opens it see the same screen. The only observable difference is logcat output, plus one fewer redundant getSubUrl call per external link, which has no side effect besides the log line it used to write.

A test should pin down that a code-4 response after the list shrank still throws as before, and that the position and size are logged first. It should also check that a code-1 response with a null list sets PULL_FROM_START exactly as today, and that routing of a posts.example share link, an in-place link and an external link is unchanged now that the host is computed once.

@@ -106,6 +106,11 @@
      * appended to the share links.
      */
     private String cpId;
+    /**
+     * Tag for this screen's diagnostic log lines, so request, click and link routing output can be
+     * filtered together.
+     */
+    private static final String TAG = "NewCommunityTiziDetail";
     private RelativeLayout rlShare;
     /**
      * Stays null until the first detail response (code 0); while it is null, the share buttons
@@ -201,6 +206,9 @@
         tvConcern.setEnabled(false);
 
         cpId = getIntent().getStringExtra("cpId");
+        if (TextUtils.isEmpty(cpId)) {
+            Log.i(TAG, "onCreate: launched without a cpId extra, every request will carry an empty post id");
+        }
         adapter = new CummunityAdapter();
         lvComment.setAdapter(adapter);
         ((PullToRefreshScrollView.InternalScrollViewSDK9) listview.getRefreshableView()).listenerFlowViewScrollState(llTopView, llFloat);
@@ -218,8 +226,14 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
+        Log.i(TAG, "onRequestSuccess: code=" + requestCode + " cpId=" + cpId);
         if (requestCode == 0) {//详情
             postDetail = postDetailHttp.getPostDetail();
+            if (postDetail == null) {
+                // Sharing falls back to the loading toast again until a later detail response
+                // carries a post; like and follow keep their previous state.
+                Log.i(TAG, "onRequestSuccess: detail response carried no post, sharing is unavailable until the next detail");
+            }
 
             // Nothing here hides the entry again, so once one detail response shows it, it stays
             // visible across reloads.
@@ -257,6 +271,9 @@
 
         if (requestCode == 1) {//评论列表
             postEvaluateList = evaluateListHttp.getPostEvaluateList();
+            Log.i(TAG, "onRequestSuccess: comment page with "
+                    + (postEvaluateList == null ? "no list" : postEvaluateList.size() + " entries")
+                    + ", hasMore=" + evaluateListHttp.isHasMore());
             adapter.notifyDataSetChanged();
             // Treats 20 as the page size. A first page of 19 comments, or a null list, leaves only
             // pull-down, while 20 comments allows pull-up for more with Mode.BOTH.
@@ -273,6 +290,7 @@
         }
 
         if (requestCode == 2) {//关注
+            Log.i(TAG, "onRequestSuccess: follow response, label selected before flip=" + tvConcern.isSelected());
             // The follow response carries no state, so the label simply flips from its current
             // selected state; this assumes one response arrives per click.
             if (!tvConcern.isSelected()) {
@@ -287,6 +305,7 @@
         if (requestCode == 3) {//点赞
             // The like response carries no new count, so it requests the detail again; that code-0
             // response redraws the like icon and all three counts.
+            Log.i(TAG, "onRequestSuccess: post like toggled, reloading detail");
             postDetailHttp.requestPostDetail(cpId, userId);
         }
         if (requestCode == 4) {//评论点赞
@@ -294,6 +313,14 @@
             // the list entry at currentEvaluatePosition and redraws the rows.
             String isLikeEvaluate = evaluateListHttp.getIsLike();
             int likeNum = evaluateListHttp.getLikeNum();
+            // The list may have been replaced by a reload since the like was sent, so the stored
+            // position and the current size are logged before the entry is looked up.
+            int listSize = postEvaluateList == null ? 0 : postEvaluateList.size();
+            Log.i(TAG, "onRequestSuccess: comment like result isLike=" + isLikeEvaluate + " likeNum=" + likeNum
+                    + " position=" + currentEvaluatePosition + " of " + listSize);
+            if (currentEvaluatePosition >= listSize) {
+                Log.i(TAG, "onRequestSuccess: comment list changed since the like was sent, position is out of range");
+            }
             postEvaluateList.get(currentEvaluatePosition).setIsLike(isLikeEvaluate);
             postEvaluateList.get(currentEvaluatePosition).setLikeNum(likeNum);
             adapter.notifyDataSetChanged();
@@ -453,6 +480,7 @@
                 rlShare.setVisibility(View.GONE);
                 rlShare.setVisibility(View.GONE);
             } catch (Exception e) {
+                Log.i(TAG, "onClick: mail intent could not be started: " + e);
                 UiUtil.showShortToast(this, "您的手机没有E-mail");
                 rlShare.setVisibility(View.GONE);
             }
@@ -497,6 +525,7 @@
         // following. The code-2 response then flips the label.
         if (v == tvConcern) {//关注
             if (LoginUtil.checkLogin(this, true)) {
+                Log.i(TAG, "onClick: follow toggle, sending current state " + (tvConcern.isSelected() ? "Y" : "N"));
                 if (!tvConcern.isSelected()) {//由未关注到关注（传值未“N”）
                     postDetailHttp.concernOrNot(cpId, userId, "N");
                 } else {
@@ -511,6 +540,7 @@
             if (LoginUtil.checkLogin(this, true)) {
                 // Sends the post's current like flag so the server can toggle it; the code-3
                 // response then reloads the detail.
+                Log.i(TAG, "onClick: post like toggle, sending current state " + postDetail.getIsLike());
                 postDetailHttp.likeOrNot(cpId, userId, postDetail.getIsLike());
             } else {
                 UiUtil.showShortToast(this, "登录才能点赞");
@@ -560,6 +590,7 @@
         }
         postDetailHttp.requestPostDetail(cpId, userId);
         evaluateListHttp.requestFirst(cpId, userId);
+        Log.i(TAG, "onStart: requesting detail and first comment page, cpId=" + cpId + " loggedIn=" + (userId != null));
         showProgress(true);
         setHeadTitle("活动详情");
         leftIcon.setImageResource(R.drawable.details_menu_back);
@@ -587,6 +618,7 @@
                     evaluateListHttp.requestNext(cpId, userId);
                 } else {
                     listview.onRefreshComplete();
+                    Log.i(TAG, "onPullUpToRefresh: helper reports no more comment pages");
                     UiUtil.showShortToast(NewCommunityTiziDetailActivity.this, "没有更多数据了");
                 }
             }
@@ -602,7 +634,10 @@
     private void setPostWebView(String url) {
         webview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if ("posts.example".equals(getSubUrl(url))) {
+                // The host is worked out once per tap and logged with the full link.
+                String host = getSubUrl(url);
+                Log.i(TAG, "shouldOverrideUrlLoading: " + url + " host=" + host);
+                if ("posts.example".equals(host)) {
                     // Compares the first query parameter: for "...?act=sharePostDetail&id=7" the
                     // substring is "act=sharePostDetail". A link without "?" and a later "&" is
                     // loaded in place.
@@ -615,7 +650,7 @@
                     } else {
                         view.loadUrl(HttpRequest.toBackend(url));
                     }
-                } else if ("203.0.113.10:8988".equals(getSubUrl(url))) {
+                } else if ("203.0.113.10:8988".equals(host)) {
                     if (url.indexOf("?") < url.indexOf("&") && "act=sharePostDetail".equals(url.substring(url.indexOf("?") + 1, url.indexOf("&")))) {
                         Intent in = new Intent(NewCommunityTiziDetailActivity.this, CommunityTiziDetailActivity.class);
                         in.putExtra("cpId", getSubId(url));
@@ -631,6 +666,7 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Log.i(TAG, "shouldOverrideUrlLoading: no app can open " + url);
                         UiUtil.showShortToast(NewCommunityTiziDetailActivity.this, "无法打开该链接");
                     }
                 }
@@ -932,6 +968,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.i(TAG, "share to " + platform + " failed: " + t);
             Toast toast = Toast.makeText(NewCommunityTiziDetailActivity.this,platform+" 分享失败啦",Toast.LENGTH_SHORT);
             if (!(toast instanceof Toast)) {
                 toast.show();
@@ -968,7 +1005,6 @@
         if (end < 0) {
             end = url.length();
         }
-        Log.i("aaaaaa", "getSubUrl: " + url.substring(0, end));
         return url.substring(0, end);
     }
 
